When a continuation throws an Error, it escapes run and the completion source is never completed, so anything waiting on that source stays pending forever. The source should end up faulted, with the original Error available as the cause, while the Error still propagates out of run as today.

The last handler in run catches java.lang.Exception and hands it to source.setError, and its own comment says that an Error leaves run untouched. That keeps the Error loud, but nothing tells the source about it. Code holding the source's task sees neither a result, a cancellation nor a fault, so a chain built on it simply stops. An AssertionError or a NoClassDefFoundError in a continuation is enough to cause this.

I want the source to fail first and the Error to continue afterwards. Widening the existing handler to Throwable would not work directly, because setError takes an Exception, and it would also swallow the Error, which the executing thread should still see. A separate handler for java.lang.Error fits better: it wraps the Error in the standard ExecutionException, with the Error as cause and its text in the message, and then rethrows the same object. The CancellationException and Exception handling has no reason to change.

Suppose the continuation throws new IllegalStateException("x"): the source gets that very exception, before and after. Suppose it throws new AssertionError("boom"): today run throws it and the source stays pending. Afterwards the source is faulted with an ExecutionException whose message is "Continuation terminated with java.lang.AssertionError: boom" and whose cause is that AssertionError, and run still throws the same instance.

One edge needs care. The source may already be completed when the Error arrives, in which case setError probably throws an unchecked exception of its own, and that would replace the Error. I catch it and attach it to the Error as suppressed, so the primary failure always gets out. The comment about only Exception subclasses being caught becomes false and has to be rewritten. A test should pin down the faulted state, the cause, the identity of the rethrown Error, and that an ordinary exception still reaches the source unwrapped.

@@ -11,6 +11,7 @@
 import bolts.TaskCompletionSource;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class TaskContinuationRunnable implements java.lang.Runnable {
     public final CancellationToken token;
@@ -67,9 +68,19 @@
             // an error.
             source.setCancelled();
         } catch (java.lang.Exception e) {
-            // Only Exception subclasses are caught; an Error thrown by the continuation propagates
-            // out of run.
             source.setError(e);
+        } catch (java.lang.Error e) {
+            // An Error still propagates out of run, but the source is failed first so that whatever
+            // waits on it is not left pending. setError takes an Exception, hence the wrapper.
+            ExecutionException failure =
+                    new ExecutionException("Continuation terminated with " + e, e);
+            try {
+                source.setError(failure);
+            } catch (java.lang.RuntimeException suppressed) {
+                // A failure to complete the source must not replace the Error itself.
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 }
